Opening the position or education picker rebuilds its option list on the UI thread, and every single label goes back through the view to fetch its resources again: twice for position and eight times for education, on every click. Each list should look up the view's resources once and allocate exactly the space it needs. The options, ids, labels, order and synchronous callback must not change.

Both option getters build a fresh list each time the user taps the position or education row. Each label is read with getIView().getResources().getString(...). So every option does its own view lookup, its own Resources lookup and then the string read. The list starts as a plain new ArrayList<>() with no size hint, even though the option count is fixed and known in each method. The work is small, but it all runs synchronously on the UI thread inside the click that opens the wheel. The repeated lookups bring nothing, because the view and its resources cannot change partway through filling one list.

I want to fetch the Resources once at the top of each method into a local, read every label from that local, and size each list to its exact option count: 2 for position and 8 for education. I also thought about caching the finished lists on the presenter. I am not doing that. The view receives the very list objects it is handed and may hold on to or change them. A cache would also have to track locale changes that now come for free because the lists are rebuilt. Folding both methods into one table-driven loop would be tidier, but it would rewrite far more than the lookup cost calls for. The explicit per-option blocks, with their ids written out next to the labels, are easy to check against the server's values, so I am leaving them as they are.

Nothing a caller sees changes. The ids still run 0 and 1 for position and 0 to 7 for education, in list order. The labels still come from the same string resources, so they still follow the device locale. onGetPostionSuccess and onGetEducationSuccess are still called synchronously at the end with the filled list, so the wheel still opens within the same click. The only new name in the file is the Resources type, which needs an import of android.content.res.Resources. ProfileActivity is an Activity, so getIView().getResources() already returns that type, and the local compiles without any cast.

For example, a tap on the education row today makes eight getIView() calls and eight getResources() calls for the labels before the callback. The list's backing array is also created lazily at the default capacity of ten. After the change the same tap makes one getIView() call and one getResources() call for the labels, and the backing array holds exactly eight slots. The callback still receives eight entries, ids 0 through 7, labelled by me_education_0 through me_education_7. A position tap drops from two view and resource lookups to one and gets a two-slot list, with id 0 labelled me_position_0 and id 1 labelled me_position_1, exactly as now.

A test should call getPositionData and getEducationData against a view stub. It should assert the list sizes (2 and 8), that each id equals its index, that each label matches the corresponding string resource, and that the view callback fires exactly once and before the method returns.

@@ -5,6 +5,8 @@
  * resources and hand them to the view synchronously.
  */
 package com.rallato.hibaby.ui.me;
+
+import android.content.res.Resources;
 
 import com.rallato.hibaby.R;
 import com.rallato.hibaby.bean.UserObject;
@@ -73,14 +75,17 @@
     public void getPositionData() {
         // Two fixed options with ids 0 and 1; the id, not the label, is what gets sent and
         // compared with teacher.position.
-        List<SingleObject> list = new ArrayList<>();
+        // Resources are looked up once per list rather than once per option, and the list is
+        // sized to the option count up front.
+        Resources resources = getIView().getResources();
+        List<SingleObject> list = new ArrayList<>(2);
         SingleObject singleObject0 = new SingleObject();
         singleObject0.id = 0;
-        singleObject0.value = getIView().getResources().getString(R.string.me_position_0);
+        singleObject0.value = resources.getString(R.string.me_position_0);
 
         SingleObject singleObject1 = new SingleObject();
         singleObject1.id = 1;
-        singleObject1.value = getIView().getResources().getString(R.string.me_position_1);
+        singleObject1.value = resources.getString(R.string.me_position_1);
 
         list.add(singleObject0);
         list.add(singleObject1);
@@ -90,39 +95,40 @@
     @Override
     public void getEducationData() {
         // Eight fixed options with ids 0 to 7 in list order, labelled from string resources so
-        // they follow the device locale.
-        List<SingleObject> list = new ArrayList<>();
+        // they follow the device locale. Resources are looked up once for all eight labels.
+        Resources resources = getIView().getResources();
+        List<SingleObject> list = new ArrayList<>(8);
         SingleObject singleObject0 = new SingleObject();
         singleObject0.id = 0;
-        singleObject0.value = getIView().getResources().getString(R.string.me_education_0);
+        singleObject0.value = resources.getString(R.string.me_education_0);
 
         SingleObject singleObject1 = new SingleObject();
         singleObject1.id = 1;
-        singleObject1.value = getIView().getResources().getString(R.string.me_education_1);
+        singleObject1.value = resources.getString(R.string.me_education_1);
 
         SingleObject singleObject2 = new SingleObject();
         singleObject2.id = 2;
-        singleObject2.value = getIView().getResources().getString(R.string.me_education_2);
+        singleObject2.value = resources.getString(R.string.me_education_2);
 
         SingleObject singleObject3 = new SingleObject();
         singleObject3.id = 3;
-        singleObject3.value = getIView().getResources().getString(R.string.me_education_3);
+        singleObject3.value = resources.getString(R.string.me_education_3);
 
         SingleObject singleObject4 = new SingleObject();
         singleObject4.id = 4;
-        singleObject4.value = getIView().getResources().getString(R.string.me_education_4);
+        singleObject4.value = resources.getString(R.string.me_education_4);
 
         SingleObject singleObject5 = new SingleObject();
         singleObject5.id = 5;
-        singleObject5.value = getIView().getResources().getString(R.string.me_education_5);
+        singleObject5.value = resources.getString(R.string.me_education_5);
 
         SingleObject singleObject6 = new SingleObject();
         singleObject6.id = 6;
-        singleObject6.value = getIView().getResources().getString(R.string.me_education_6);
+        singleObject6.value = resources.getString(R.string.me_education_6);
 
         SingleObject singleObject7 = new SingleObject();
         singleObject7.id = 7;
-        singleObject7.value = getIView().getResources().getString(R.string.me_education_7);
+        singleObject7.value = resources.getString(R.string.me_education_7);
 
         list.add(singleObject0);
         list.add(singleObject1);
